The object list buffer's reference bookkeeping goes wrong when something fails partway. If sorting a freshly fetched block throws, the orefs sorted so far stay recorded as unused. The bufferList that would raise their JDBC counters never reaches the database, yet the next clear decrements those counts anyway. A failure while clearing leaves both sets full: map entries stay locked, and the next clear decrements again orefs it already handled. The class-name list of a failed block can also linger. Every oref should be decremented or released exactly once, and a failed block should leave nothing behind.

The buffer keeps two sets. mUnusedOrefs holds orefs whose JDBC access counter is raised for the current block and not yet taken over by _getAt. mLockedOrefs holds orefs that ensureInMap reported as already present, and those are released from the map on clear. clearUnusedOrefs settles both: one decreaseServerReferenceCount per unused oref, one releaseFromMap per locked oref, then it empties both sets. The counting only balances if every oref in mUnusedOrefs really had its counter raised, and if each oref is settled exactly once.

getListBuffer breaks the first condition. processListBuffer adds each new oref to mUnusedOrefs and appends it to bufferList while it walks the oref list. Only after the walk returns does sdb.processObjectBuffer receive bufferList, and that is where, by the comment there, the newly counted orefs go to the database. If the walk throws partway, the orefs sorted so far are already in mUnusedOrefs. This happens with an SQLException from SysListProxy, which is wrapped in SystemError, or with a CacheException from ensureInMap. processObjectBuffer never runs, so those counters were never raised, but the next clearUnusedOrefs decrements them all the same.

Take a block with orefs 5, 7 and 9, where ensureInMap returns false for 5 and 7 and throws for 9. Today mUnusedOrefs ends as {5, 7} and bufferList holds 5 and 7 but is thrown away. The next getListBuffer, invalidateCache or close calls decreaseServerReferenceCount(5, 1) and (7, 1) for counts that never went up. That can release server objects that other handles still use. With the fix, 5 and 7 are collected into a set local to getListBuffer. They are merged into mUnusedOrefs only after processObjectBuffer has returned. A failure drops them with the rest of the block, and nothing is decremented.

I keep the locked orefs going straight into mLockedOrefs as before. ensureInMap answering true means the map entry is held for this buffer, and it has to be released whether or not the block completes. Putting them in the field right away lets the next clear release them even after a failure. processObjectBuffer moves inside the try so that one flag tells whether the whole block went through. It cannot throw SQLException today, since the old code called it outside the try, so the catch and its message stay as they are. If processObjectBuffer itself fails, I also leave the new orefs out of mUnusedOrefs. I cannot tell how far it got, and leaking a count is the safer mistake than decrementing a live object.

The class-name list needs the same care. processListBuffer assigns mClassBuffer before walking, so a failed walk leaves the new block's names in place. When a block is empty it returns early and leaves the previous block's names. _getAt reads mClassBuffer by position with di.index - 1, so stale or orphaned names are a trap. The walk now reads from a local classBuffer and publishes it to mClassBuffer only after every oref is sorted. The empty path sets mClassBuffer to null. A finally in getListBuffer clears it whenever the block did not fully go through.

clearUnusedOrefs breaks the second condition. If decreaseServerReferenceCount throws for one oref, the loop stops and the locked loop never runs. The two clear() calls at the end are skipped too. The orefs decremented before the failure stay in mUnusedOrefs and are decremented again on the next clear, and every locked map entry stays held. Suppose unused is {5, 7}, locked is {3}, and the decrement of 7 fails after 5 succeeded. Today the next clear decrements 5 a second time, and 3 waits for it. With the fix, each oref is dropped from its set through the iterator just before its call. The locked loop runs in a finally, so 3 is released at once and only orefs not yet attempted remain.

I drop each oref before its call rather than after it. A call that throws may or may not have taken effect, and retrying it risks a double decrement, which is worse than losing one. I considered keeping clear() in a finally instead. But that would silently forget the orefs that were never attempted. Per-element removal leaves exactly those behind for the next clear. If releaseFromMap throws inside the finally, the locked orefs left over stay in the set for the next attempt, and that exception replaces any earlier one. That trade seems acceptable here.

Within one block, deduplication still works. newOrefs.add plays the part mUnusedOrefs.add played, so bufferList gets each new oref once. mUnusedOrefs is always empty while processListBuffer runs. The clear at the top of getListBuffer either empties it or throws before any fetch. The short-circuit on mLockedOrefs.contains is unchanged, so ensureInMap still runs at most once per locked oref. _getAt still removes the oref from mUnusedOrefs when it takes one. processListBuffer is private, so its extra parameter concerns nobody else, and the ListOfObjects caller keeps constructing the buffer as before.

A test should use a database stub whose ensureInMap throws on the third oref. After that, a clear must call decreaseServerReferenceCount for none of the earlier orefs and releaseFromMap for the locked ones. A second test lets decreaseServerReferenceCount throw on one oref. It must check that the locked orefs are released in that same clear, and that a following clear touches only the orefs never attempted. A third case fetches an empty block after a full one and checks that mClassBuffer no longer holds the old names.

The comments move with the code. The one about giving counted orefs to the database now sits inside the try. processListBuffer's description mentions where the new orefs are collected. The clearUnusedOrefs description says how a partial failure is handled, and it still states that mClassBuffer is left as it is there.

@@ -58,34 +58,48 @@
 		Object buff = sdb.getObjectListBuffer(mList.getOref(), index, capacity);				
 		Object ret = null;
 		Object bufferList = null;
+		// Orefs whose JDBC counter processObjectBuffer raises; they count as unused only once it returns.
+		Set newOrefs = new HashSet();
+		boolean processed = false;
 		try {
 			bufferList = SysListProxy.createSysList();
-			ret = processListBuffer(sdb, buff, bufferList);			
+			ret = processListBuffer(sdb, buff, bufferList, newOrefs);
+			// Gives the newly counted orefs back to the database together with the raw buffer.
+			sdb.processObjectBuffer(bufferList, buff, this);
+			processed = true;
 		}
 		catch(SQLException e ) {
 			throw new SystemError(e, "Failed to process received list object buffer");
 		}
-		// Gives the newly counted orefs back to the database together with the raw buffer.
-		sdb.processObjectBuffer(bufferList, buff, this);
+		finally {
+			// A block that did not go through must leave no class names behind for _getAt.
+			if (!processed)
+				mClassBuffer = null;
+		}
+		mUnusedOrefs.addAll(newOrefs);
 		return ret;
 	}
 	
 	/**
 	 * The buffer's first sublist holds an oref list followed by a class-name list, read one name
-	 * per oref. Returns that container, or null when it is empty.
-	 */
-	private Object processListBuffer(SysDatabase db, Object buff, Object bufferList) throws CacheException, SQLException {
+	 * per oref. Returns that container, or null when it is empty. New orefs are collected in
+	 * newOrefs; already mapped ones go straight to mLockedOrefs, since their map entries are held.
+	 */
+	private Object processListBuffer(SysDatabase db, Object buff, Object bufferList, Set newOrefs) throws CacheException, SQLException {
 		Object orefClassBuffer = SysListProxy.getSysList(buff);
-		if( SysListProxy.atEnd(orefClassBuffer) )
+		if( SysListProxy.atEnd(orefClassBuffer) ) {
+			mClassBuffer = null;
 			return null;
+		}
 
 		Object it = SysListProxy.getSysList(orefClassBuffer); // iterator for oref
-		mClassBuffer = SysListProxy.getSysList(orefClassBuffer);
+		// Kept local until every oref is sorted, so a failure leaves no class list of this block.
+		Object classBuffer = SysListProxy.getSysList(orefClassBuffer);
 				
 		// iterate through orefs and classnames buffers simultaneously
 		while (!SysListProxy.atEnd(it)) {
 			int oref = SysListProxy.getInteger(it);
-			String className = SysListProxy.getString(mClassBuffer);
+			String className = SysListProxy.getString(classBuffer);
 			// The class name was read first, so skipping a zero oref keeps both lists in step.
 			if (oref == 0)	// this is like NULL object. Was processed in Oref Buffer table
 				continue;
@@ -96,7 +110,7 @@
 			// it stays locked here.
 			boolean present = mLockedOrefs.contains(orefInt) || db.ensureInMap(oref, className);
 			if ( !present ) {
-				if (mUnusedOrefs.add(orefInt)) // increased JDBC access counter only once
+				if (newOrefs.add(orefInt)) // increased JDBC access counter only once
 					SysListProxy.setInteger(bufferList, oref);
 				if (Logger.getDebugReferenceCountLevel() > 0)
 					Logger.out.println("Buffer: Added oref = " + oref);
@@ -106,6 +120,7 @@
 					Logger.out.println("Buffer: Skipped oref = " + oref);				
 			}
 		}				
+		mClassBuffer = classBuffer;
 		return orefClassBuffer;
 	}
 	
@@ -175,9 +190,10 @@
 	}
 
 	/**
-	 * Decrements one server count per unused oref and releases each locked oref from the map, then
-	 * empties both sets. mClassBuffer is left as is, and with both sets empty the method only
-	 * logs.
+	 * Decrements one server count per unused oref and releases each locked oref from the map,
+	 * dropping each oref from its set just before it is handled. A failure thus leaves only the
+	 * orefs not yet attempted, and the locked orefs are released even when a decrement fails.
+	 * mClassBuffer is left as is, and with both sets empty the method only logs.
 	 */
 	private void clearUnusedOrefs() throws CacheException{
 		if (mUnusedOrefs.isEmpty() && mLockedOrefs.isEmpty())
@@ -187,20 +203,25 @@
 			return;
 		}
 		SysDatabase sdb = mList.getDatabase();
-		for (Iterator it = mUnusedOrefs.iterator(); it.hasNext(); )
-		{
-			Integer oref = (Integer) it.next();
-			if (Logger.getDebugReferenceCountLevel() > 0)
-				Logger.out.println("Buffer: Removed oref = " + oref );
-			sdb.decreaseServerReferenceCount(oref, 1);
-		}
-		for (Iterator it = mLockedOrefs.iterator(); it.hasNext(); )
-		{
-			Integer oref = (Integer) it.next();
-			sdb.releaseFromMap(oref);
-		}		
-		mLockedOrefs.clear();
-		mUnusedOrefs.clear();		
+		try {
+			for (Iterator it = mUnusedOrefs.iterator(); it.hasNext(); )
+			{
+				Integer oref = (Integer) it.next();
+				// Dropped before the call so that a later clear cannot decrement it a second time.
+				it.remove();
+				if (Logger.getDebugReferenceCountLevel() > 0)
+					Logger.out.println("Buffer: Removed oref = " + oref );
+				sdb.decreaseServerReferenceCount(oref, 1);
+			}
+		}
+		finally {
+			for (Iterator it = mLockedOrefs.iterator(); it.hasNext(); )
+			{
+				Integer oref = (Integer) it.next();
+				it.remove();
+				sdb.releaseFromMap(oref);
+			}
+		}
 	}
 	
 	/**
